A product curve can split one of its points into the two component points, but it cannot do the reverse. The only public ways to obtain a product point start from raw field elements and rebuild both components. A caller who already holds a point on each curve, such as a pairing's G1 and G2 inputs, has no public way to combine them. Add a public method, `fromComponents`, that takes a point on the first curve and a point on the second and returns the product point. It must reject missing points and points that lie on the wrong curve.

Today the class offers two directions that do not match. The static helpers `getFirstPoint` and `getSecondPoint` take a product point apart. Building one is only possible through `newPoint2` and `getPoint2`, which take arrays of `PrimeCharacteristicFieldElement` values and ask each component curve to build a fresh point. Both then end with `new ECPoint(this, new PairCoordinate(p1, p2))`. That expression is the one place where two component points become a product point, and it is locked inside those two methods. `PairCoordinate` is probably not usable from outside the package, so a caller holding two finished points cannot do the same.

That gap matters for this class in particular. The product curve is used by the Barreto–Naehrig pairing, which already takes product points apart with the static getters. Code that goes the other way, for example pairing a known G1 point with a known G2 point, has to drop to coordinates, re-encode, or re-derive the points. Those routes are slow, and where a y-coordinate has to be re-chosen they can easily pick the wrong point.

I want one public method, `fromComponents(first, second)`, that does the combining and checks its input. Both component points must be non-null. Each must belong to the matching component curve, which I test with `this.curves.getFirst().equals(first.getCurve())` and the same for the second curve. This fits the existing getters, which also reject points from the wrong curve with an `IllegalArgumentException`, and it uses only `getCurve()` and `equals`, which the class already calls. I considered running `isOnCurve` on each coordinate instead, but points that really come from a component curve have already been validated there. The real mistake a caller can make is swapping the order or passing a point from an unrelated curve, and the curve comparison catches exactly that.

I also route `newPoint2` and `getPoint2` through the new method, so the pair is built in a single place. Their null handling stays in front of the call: if either component curve returns null, they still return null, as before. The points they pass come straight from `this.curves.getFirst()` and `this.curves.getSecond()`, so the curve check should always pass there. That holds as long as each component curve stamps its own instance on the points it creates, which is almost certainly the case. `ProductPointCodec` decodes through `newPoint2`, so decoding keeps its current results.

Aliasing needs care. The new method does not copy its arguments; they become the components of the returned point. The `addPoint` comment says each component curve changes its first argument in place. So an addition on the product point will most likely change the caller's original component point as well. I could clone the inputs, but copying is not done anywhere else in this class's point construction. `generatorOfProduct` relies on the clones it is handed, and `newPoint2` hands over fresh points. So I document the sharing in the Javadoc and leave copying to the caller.

Two examples. On a BN setup, `g1` lies on the first curve and `g2` on the second. Today, outside the package, there is no public call that yields the product point (g1, g2). After the change, `fromComponents(g1, g2)` returns a point on the product curve whose `getFirstPoint` is `g1` and whose `getSecondPoint` is `g2`. If the arguments are swapped, `fromComponents(g2, g1)` throws `IllegalArgumentException` with "first does not belong to the first curve!", assuming the two curves are not equal, because `g2.getCurve()` is the second curve. Passing null as the second argument throws "second does not belong to the second curve!".

I also extend the class Javadoc with a sentence on how product points are built and split, so the new method can be found next to the two getters.

Tests should check a round trip: `getFirstPoint` and `getSecondPoint` of `fromComponents(a, b)` return `a` and `b`. They should check that swapped arguments and null arguments throw `IllegalArgumentException`. They should check that `newPoint2` and `getPoint2` still return null when a component curve returns null. Finally, they should check that adding two combined points gives the same components as adding the components on their own curves.

@@ -10,6 +10,10 @@
 
 /**
  * An implementation of the product of two elliptic curves.
+ * <p>
+ * Points on a product curve are pairs of points on the two curves. They can be built from
+ * existing component points with {@link #fromComponents(ECPoint, ECPoint)} and taken apart with
+ * {@link #getFirstPoint(ECPoint)} and {@link #getSecondPoint(ECPoint)}.
  *
  * @param <Curve1> A subclass of {@linkplain EllipticCurve}, parameterizing the first curve in the product.
  * @param <Curve2> A subclass of {@linkplain EllipticCurve}, parameterizing the second curve in the product.
@@ -367,7 +371,33 @@
       return null;
     }
 
-    return new ECPoint(this, new PairCoordinate(p1, p2));
+    return this.fromComponents(p1, p2);
+  }
+
+  /**
+   * Creates a point on the product curve from a point on each of the two curves. This is the
+   * inverse of {@link #getFirstPoint(ECPoint)} and {@link #getSecondPoint(ECPoint)}.
+   * <p>
+   * The given points are not copied: they become the components of the new point, and arithmetic
+   * on the new point may change them in place. Callers who need the originals afterwards should
+   * pass copies.
+   *
+   * @param first  A point on the first curve.
+   * @param second A point on the second curve.
+   * @return The point on this curve whose components are first and second.
+   * @throws IllegalArgumentException if either point is null or does not belong to the matching
+   *                                  curve
+   */
+  public ECPoint fromComponents(final ECPoint first, final ECPoint second) {
+
+    if (first == null || !this.curves.getFirst().equals(first.getCurve())) {
+      throw new IllegalArgumentException("first does not belong to the first curve!");
+    }
+    if (second == null || !this.curves.getSecond().equals(second.getCurve())) {
+      throw new IllegalArgumentException("second does not belong to the second curve!");
+    }
+
+    return new ECPoint(this, new PairCoordinate(first, second));
   }
 
   /**
@@ -489,7 +519,7 @@
       return null;
     }
 
-    return new ECPoint(this, new PairCoordinate(p1, p2));
+    return this.fromComponents(p1, p2);
   }
 
   /**
